The page tests open every page on its own by class name, so the claim that they run the pages as the app joins them is never tested. A page that starts a screen missing from the manifest passes today, even though on a device that start would fail. Nothing follows a started intent to the page it names, and nothing checks that six turns in one direction bring the user back to page one. Nothing checks that back on a freshly opened page returns to the page before it. The tests should follow the real chain of intents, next, back and fling, around the whole loop. Every page reached that way should be declared, laid out, bannered and sounding, and only page one should appear on the home screen.

Today each test but launcherStartsPageOne builds a page straight from the LOOP table through controller, which calls Robolectric.buildActivity on the class and runs setup. The page-turn tests click next or back, or fling, and then read the started intent back from the page's shadow. assertStarted checks only that the component's class name matches the expected neighbour. After that the intent is dropped. No test ever builds the page that intent names, so the tests never walk from one page to the next the way a user does.

That leaves three gaps. First, a page class that exists in the code but is not declared in the manifest would pass every test. buildActivity does not need the manifest entry, and assertStarted compares only a string. Second, the intent that really arrives at a page is never used to create it, so the loop as a whole is never closed: six nexts from page one should land on page one again. Third, the layout, banner and player checks run only on pages opened directly, never on pages reached by turning.

I want a walk that starts at page one, turns the page LOOP.length times, and at each step builds the next page from the very intent the last one started. Each page reached should pass the same layout and banner checks as everyPageShowsItsUntitledLayoutAndBanner. To share those checks I move that test's loop body into a static helper that takes the page and its index in LOOP. The existing test then just calls it for each index. Nothing in the check changes: the no-title feature, the marker view of each sound page, Six having no imageback but having imageButton07, and the single AdView child of linearLayout20 are all kept. The comment about pages 0 to 4 moves along with the code it explains.

Building from the started intent goes in a helper, follow. It takes the next started intent through assertStarted and asks the package manager to resolve it. It then builds the page class with that intent and runs setup, and checks that the result has the expected class. For this, assertStarted now returns the intent it took instead of void. Existing callers ignore the return value and keep working. It also gains an assertNotNull with a message. Today a page that started nothing fails with a bare NullPointerException at getComponent, and with the new check it fails with a readable message. Robolectric's package manager probably resolves explicit intents against the merged manifest, so a missing declaration comes back as null and fails that assertNotNull.

The walk itself, tour, takes the turning action as a Consumer of Activity and a step of 1 or -1. The index moves as (index + LOOP.length + step) % LOOP.length, the same wrap the existing tests use. Going forward from index 0 it visits 1, 2, 3, 4, 5 and then (5 + 6 + 1) % 6 = 0. Going back it visits (0 + 6 - 1) % 6 = 5, then 4, 3, 2, 1 and 0. After six turns the index must be 0 and the page must be a MimenixActivity. This is the loop-closing claim no test makes today. Each turn still has to exit with status 0, as in the existing page-turn tests.

Because page is reassigned on each step, the lambda given to exitStatus cannot capture it. So each step copies it into a local, from, which stays effectively final. After follow takes the one intent, the walk asks from's shadow for another and expects null. A turn that starts two screens would then fail, which the per-page tests do not check.

The tour also checks sound. tour is an instance method so it can read players, the list the create listener fills. It records the list's size before building each page. For a sound page it expects the growth to equal the number of clips in that page's SOUNDS row: 10 for the first four sound pages and 4 for the fifth. Pages opened earlier in the walk stay alive, so counting the difference, not the total, keeps the check honest. I do not assert anything about players on Six. No SOUNDS row says it has any, and I won't guess.

Four tests use tour: one by the next button, one by the back button, one by leftward flings of 61 pixels and one by rightward flings of 61 pixels. The fling distance matches the threshold the fling test already pins: exactly 60 does nothing, so 61 is the smallest distance that turns. The back walk needs the page-dependent back id: imageButton07 on Six, imageback elsewhere. That choice lives inline in nextAndBackTurnThePageAndExit today. I lift it into a small static helper, backId, and use it from there too, so the rule stays in one place.

A fifth test, backUndoesNextOnEveryPage, covers a pairing the tours do not. For each page it presses next and follows the intent to the neighbour. It then presses back on that newly built neighbour, follows again, and checks that the result is the page it started from, with its layout. From Six, at index 5, next leads to page one. Back on page one leads to (0 + 6 - 1) % 6 = 5, so to Six again. This proves the two directions are each other's inverse on pages that were really reached by a turn.

The manifest gets its own test next to launcherStartsPageOne. For every class in LOOP it resolves an explicit Intent(app, page) and expects a ResolveInfo whose activityInfo.name is the class name. It also queries ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package and expects exactly one match. launcherStartsPageOne shows that the launcher is page one but not that it is the only launcher; a second filter would put a second icon on the home screen. This needs imports for PackageManager and ResolveInfo, and Consumer for the tour's action.

Edge cases: exitStatus catches only Exit, so if a turn throws anything else inside tour the test still fails. If a turn fails to exit, exitStatus returns NO_EXIT, which is -1 and not 0, so the assertion fails instead of passing silently. If a turn starts the wrong page, assertStarted fails before any build is attempted, with the class names in the message. Building each page from its intent also runs setup with that intent. If a page reads extras or flags from its starting intent, it now sees exactly what the previous page sent, which is the point.

I considered extending nextAndBackTurnThePageAndExit and aFlingOverSixtyPixelsTurnsThePage in place to build the started pages. That would mix two claims in one test and make the per-page checks depend on building the neighbour. Keeping those tests as they are, and adding separate walks, leaves each failure pointing at one thing. No existing check is dropped or weakened: the layout test runs the same assertions through the helper, and assertStarted only gains one.

The class comment at the top says each started screen is read back from the shadow. It stays true, but I extend it to say that the tours follow those intents and must come round the loop to page one. Then the header matches what the file now does.

@@ -4,7 +4,9 @@
  * test, a create listener collects every MediaPlayer a page builds into players. A security
  * manager is also installed that turns System.exit into a thrown Exit, which exitStatus catches
  * and reports as a number. restore puts the old manager back after each test. Each started screen
- * is read back from the page's shadow, which hands out each started intent once.
+ * is read back from the page's shadow, which hands out each started intent once. The tour tests
+ * then follow those intents: each started page is checked against the manifest and built from the
+ * intent itself, so a walk by next, back or fling has to come round the whole loop to page one.
  */
 package com.mimenix.android;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,22 +135,27 @@
 	}
 
 	@Test
+	public void everyPageIsDeclaredAndOnlyPageOneIsTheLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager manager = app.getPackageManager();
+		for (Class<?> page : LOOP) {
+			// A page missing from the manifest can still be built here but would fail to start on
+			// a device, so each one must resolve to itself.
+			ResolveInfo info = manager.resolveActivity(new Intent(app, page), 0);
+			assertNotNull(page.getName() + " is declared", info);
+			assertEquals(page.getName(), info.activityInfo.name);
+		}
+		// The home screen lists every launcher entry of the package; a second one would put a
+		// second icon on it.
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.mimenix.android");
+		assertEquals(1, manager.queryIntentActivities(home, 0).size());
+	}
+
+	@Test
 	public void everyPageShowsItsUntitledLayoutAndBanner() throws Exception {
 		for (int i = 0; i < LOOP.length; i++) {
-			Activity page = open(i);
-			assertTrue(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-			// Pages 0 to 4 are sound pages, each known by a view only its layout has; Six has no
-			// imageback and uses imageButton07 as its back button.
-			if (i < SOUNDS.length) {
-				assertNotNull(page.findViewById(id(SOUNDS[i][0])));
-			} else {
-				assertNull(page.findViewById(R.id.imageback));
-				assertNotNull(page.findViewById(R.id.imageButton07));
-			}
-			// The banner holder must contain exactly one child, and that child must be the AdView.
-			LinearLayout banner = (LinearLayout) page.findViewById(R.id.linearLayout20);
-			assertEquals(1, banner.getChildCount());
-			assertTrue(banner.getChildAt(0) instanceof AdView);
+			checkLayout(open(i), i);
 		}
 	}
 
@@ -193,8 +203,7 @@
 			// The modulo wraps the loop: from Six at index 5, (5 + 1) % 6 = 0 gives
 			// MimenixActivity.
 			assertStarted(page, LOOP[(i + 1) % LOOP.length]);
-			int back = page instanceof Six ? R.id.imageButton07 : R.id.imageback;
-			assertEquals(0, exitStatus(() -> page.findViewById(back).performClick()));
+			assertEquals(0, exitStatus(() -> page.findViewById(backId(page)).performClick()));
 			// Adding LOOP.length keeps the index non-negative: from page 0, (0 + 6 - 1) % 6 = 5
 			// gives Six.
 			assertStarted(page, LOOP[(i + LOOP.length - 1) % LOOP.length]);
@@ -237,6 +246,38 @@
 		assertNull(shadowOf(six).getNextStartedActivity());
 	}
 
+	@Test
+	public void sixNextsFromPageOneVisitEveryPageAndComeBack() throws Exception {
+		tour(page -> page.findViewById(R.id.imagenext).performClick(), 1);
+	}
+
+	@Test
+	public void sixBacksFromPageOneVisitEveryPageAndComeBack() throws Exception {
+		tour(page -> page.findViewById(backId(page)).performClick(), -1);
+	}
+
+	@Test
+	public void sixLeftFlingsFromPageOneVisitEveryPageAndComeBack() throws Exception {
+		tour(page -> fling(page, -61), 1);
+	}
+
+	@Test
+	public void sixRightFlingsFromPageOneVisitEveryPageAndComeBack() throws Exception {
+		tour(page -> fling(page, 61), -1);
+	}
+
+	@Test
+	public void backUndoesNextOnEveryPage() throws Exception {
+		for (int i = 0; i < LOOP.length; i++) {
+			Activity page = open(i);
+			assertEquals(0, exitStatus(() -> page.findViewById(R.id.imagenext).performClick()));
+			Activity ahead = follow(page, LOOP[(i + 1) % LOOP.length]);
+			// The back button of the page just opened must lead to the page it came from.
+			assertEquals(0, exitStatus(() -> ahead.findViewById(backId(ahead)).performClick()));
+			checkLayout(follow(ahead, LOOP[i]), i);
+		}
+	}
+
 	private static Activity open(int page) {
 		return controller(page).get();
 	}
@@ -251,6 +292,70 @@
 	private static int id(String name) throws Exception {
 		// A name missing from R.id throws NoSuchFieldException and fails the test.
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** Six has no imageback and uses imageButton07 as its back button. */
+	private static int backId(Activity page) {
+		return page instanceof Six ? R.id.imageButton07 : R.id.imageback;
+	}
+
+	/** Checks the untitled layout of the page at index i of LOOP and its single banner. */
+	private static void checkLayout(Activity page, int i) throws Exception {
+		assertTrue(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// Pages 0 to 4 are sound pages, each known by a view only its layout has; Six has no
+		// imageback and uses imageButton07 as its back button.
+		if (i < SOUNDS.length) {
+			assertNotNull(page.findViewById(id(SOUNDS[i][0])));
+		} else {
+			assertNull(page.findViewById(R.id.imageback));
+			assertNotNull(page.findViewById(R.id.imageButton07));
+		}
+		// The banner holder must contain exactly one child, and that child must be the AdView.
+		LinearLayout banner = (LinearLayout) page.findViewById(R.id.linearLayout20);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	/**
+	 * Starts at page one and turns the page LOOP.length times, each time building the next page
+	 * from the intent the last one started. step is 1 for forward turns and -1 for backward ones.
+	 */
+	private void tour(Consumer<Activity> turn, int step) throws Exception {
+		Activity page = open(0);
+		int index = 0;
+		for (int k = 0; k < LOOP.length; k++) {
+			// page is reassigned below, so the turn works on a copy the lambda can capture.
+			Activity from = page;
+			assertEquals(0, exitStatus(() -> turn.accept(from)));
+			index = (index + LOOP.length + step) % LOOP.length;
+			// Earlier pages stay alive, so only the players this page adds are counted.
+			int before = players.size();
+			page = follow(from, LOOP[index]);
+			checkLayout(page, index);
+			if (index < SOUNDS.length) {
+				assertEquals(SOUNDS[index][2].split(" ").length, players.size() - before);
+			}
+			// A turn starts exactly one screen; follow has already taken it.
+			assertNull(shadowOf(from).getNextStartedActivity());
+		}
+		// Six turns in one direction close the loop on page one.
+		assertEquals(0, index);
+		assertEquals(MimenixActivity.class, page.getClass());
+	}
+
+	/**
+	 * Takes the page that from started, checks that the manifest declares it and builds it from
+	 * that very intent, as the system would after the turn.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity follow(Activity from, Class<?> page) {
+		Intent started = assertStarted(from, page);
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		assertNotNull(page.getName() + " is declared", manager.resolveActivity(started, 0));
+		Activity next = Robolectric.buildActivity((Class<? extends Activity>) page, started).setup()
+				.get();
+		assertEquals(page, next.getClass());
+		return next;
 	}
 
 	/**
@@ -279,10 +384,13 @@
 		page.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
-	private static void assertStarted(Activity from, Class<?> page) {
-		// getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
+	private static Intent assertStarted(Activity from, Class<?> page) {
+		// getNextStartedActivity removes the intent it returns, so each call checks a fresh start;
+		// the intent is handed back for callers that go on to open it.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was started", started);
 		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void assertView(Activity from, String url) {
